The file list's selection state only works for the exact list the adapter was built with. When the adapter is created with no data, which the file screen does, or when rows are later added or replaced through the base adapter, the map is missing or too short. Binding or tapping a row then crashes, and "select all" does nothing. Selection should follow whatever the adapter is actually showing. getIsSelected should always return a usable map. A tap should act on the row's current position. Removing a position that is not in the list should be ignored.

The adapter keeps two things side by side: the list it was given and a HashMap from row index to checked state. The map is filled by init with one false entry per index. Both constructors skip init when the list is null or empty, so in that case isSelected stays null. The file screen does create the adapter with a null list and only later builds one with real beans, so the null case is a normal starting state.

Everything else reads the map without checking it. In convert, the last statement unboxes isSelected.get(helper.getAdapterPosition()) straight into setChecked. In edit mode the click handler unboxes isSelected.get(position). So if rows ever reach the adapter by any path other than the constructor, the first bind throws. The base adapter's own addData or setNewData are such paths. With a null map the bind throws a NullPointerException on the map. With a map that is merely too short, it throws one on unboxing a missing entry.

For example, take an adapter built with three beans. The map holds keys 0, 1 and 2. If two more beans are appended through the base adapter, binding row 3 calls isSelected.get(3), gets null, and the unboxing in setChecked fails. With the adapter built from null, binding row 0 fails the same way, this time on the null map.

The `data` field has a related problem. It is final and holds whatever the constructor received. The base adapter probably swaps in its own empty list when handed null, and it holds a different list object after it is given new data. So `data` can be null, or it can be a list the adapter no longer shows. removeAll and selectAll return early when `data` is null or empty, even if the base adapter is showing rows. findPosForName searches the stale list, and remove deletes from it.

So the root problem is that the selection map and the list it describes are fixed at construction. Nothing keeps either of them in step with the base adapter. I want one private routine, syncSelection, that brings the map in line with getData() before any read or write. Every entry point calls it first: binding, tapping, select all, clear all, removal and getIsSelected.

The routine has two jobs. If the map is null, or getData() is a different object from the list the map was last built for, it records the new list in `data` and calls init. That gives one false entry per row, which matches what a fresh constructor does today. If it is the same list, the routine adds false entries for any missing index below the size and drops every key at or past the size. I add a fast path: when the map size already equals the list size, it returns at once. Every writer in the class keeps keys contiguous from zero, so equal sizes mean the map is already in step. That keeps the per-bind cost small, because convert now calls the routine on every row.

I considered overriding the base adapter's data-changing methods, such as setNewData and the addData variants, to keep the map updated as changes happen. That would need exact signatures from the library version in use, and it would still miss any caller that mutates the list returned by getData() directly. Checking lazily against getData() covers all those paths without depending on the library's internals. getData() is part of the same library the adapter already extends.

Appending keeps existing selections, because their indices do not move. A new list object starts a clean selection, which is the only sensible reading when the rows themselves have changed. The one case lazy syncing cannot know about is an insertion in the middle of the same list. New indices get false, but existing selections below the insertion point are not shifted. Callers today only append or replace, and remove already handles the shifting for deletions, so I accept that limit.

The `data` field stops being final. It now means "the list the map was built for" and is always the base adapter's list. The constructors read it back with getData() and always call init, so the map exists from the start even for a null or empty list. I update the field comments to describe this. The comment about the map staying null would otherwise become false.

In edit mode the click handler currently captures helper.getAdapterPosition() at bind time. Because every change in this class calls notifyDataSetChanged, rows are rebound and this mostly works. But the base adapter's own removal helpers probably animate with item-level notifications that do not rebind the rows below. Those rows would then toggle the wrong index. I move the position read into onClick. The handler syncs, ignores a negative position or one at or past the list size, flips the entry and posts the event as before. The old comment about capturing at bind goes. A small isChecked helper reads an entry as Boolean.TRUE.equals, so a missing key counts as unchecked instead of throwing. The final setChecked in convert uses that helper too.

removeAll and selectAll differ only in the value they write, so both go through one private setAll. It syncs, returns without posting when the list is empty (as both do today for an empty list), writes every index, refreshes once and posts a FileClickEvent. removeAll used to call notifyDataSetChanged inside its loop, once per entry. One refresh after the loop gives the same end state. setCheckGone still calls removeAll and then refreshes again, so edit mode still clears and posts exactly as before.

getIsSelected now syncs before returning. The file screen reads it after selecting rows, and today it gets null from an adapter built empty. Now it always gets a map with one entry per row, which is the visible difference for that caller. The map is still the same mutable object handed to FileClickEvent, so subscribers holding it see later changes as they do today. The exception is when a new list replaces the old one, because init creates a fresh map then.

remove syncs, then works on `data`, which is now the shown list. It ignores a position below zero or at or past the size. The file screen passes the result of findPosForName straight in, and that can be -1. Today that reaches data.remove(-1) and throws, or silently does nothing when `data` is null. Now it is a quiet no-op in both cases, and the map is never touched for a bad position. The key shifting and the removal of the last key stay as they are. For a valid position the four-item example in the comment still holds.

findPosForName switches to getData(), so it searches the rows on screen. The null branch goes, and its comment loses the "or the list is null" clause. A test should build the adapter with null, append three beans and check that getIsSelected has three false entries. It should call selectAll and check that all three are true and an event was posted. It should append two more and check keys 3 and 4 are false while 0 to 2 stay true. It should call remove(1) and check keys 0 to 3 with key 4 gone. Calling remove(-1) should change nothing. Replacing the data with a new list should leave a map of all false with the new size.

@@ -25,6 +25,7 @@
 import com.obrilix.tencent.sagosim.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,13 +33,14 @@
 public class FileListAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     /**
-     * The same list object is given to the base adapter, so removing from it here changes what the
-     * base adapter shows.
-     */
-    private final List<FileBean> data;
-    /**
-     * Stays null when the adapter is built with a null or empty list, since the constructors skip
-     * init then.
+     * The list the selection map was last built for. It is the base adapter's own list, so
+     * removing from it here changes what the base adapter shows; when the base adapter holds a
+     * different list, the map is rebuilt for that one.
+     */
+    private List<FileBean> data;
+    /**
+     * One entry per index of the base adapter's list, brought in step with it before every read
+     * or change.
      */
     private HashMap<Integer, Boolean> isSelected;
     private Activity mContext;
@@ -46,10 +48,9 @@
 
     public FileListAdapter(List<FileBean> data) {
         super(R.layout.file_file_item, data);
-        this.data = data;
-        if (data == null || data.size() == 0)
-            return;
-        init(data);
+        // The base adapter keeps its own list when given null, so read the list back from it.
+        this.data = getData();
+        init(this.data);
     }
 
 
@@ -59,11 +60,9 @@
      */
     public FileListAdapter(List<FileBean> data, Activity activity) {
         super(R.layout.video_list_item, data);
-        this.data = data;
         this.mContext = activity;
-        if (data == null || data.size() == 0)
-            return;
-        init(data);
+        this.data = getData();
+        init(this.data);
     }
 
     /**
@@ -78,6 +77,45 @@
         }
     }
 
+    /**
+     * Brings the map in line with the base adapter's list before it is read or changed. A
+     * different list object, as after the base adapter is handed new data, starts a fresh
+     * selection; the same list that has grown gets false entries for the new indices, and one
+     * that has shrunk loses the entries past its end.
+     */
+    private void syncSelection() {
+        List<FileBean> current = getData();
+        if (isSelected == null || current != data) {
+            data = current;
+            init(current);
+            return;
+        }
+        int size = current.size();
+        // Every writer here keeps the keys contiguous from 0, so equal sizes mean nothing moved.
+        if (isSelected.size() == size)
+            return;
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        // Keys are indices, so anything at or beyond the list length no longer names a row.
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * A missing entry reads as unchecked instead of failing to unbox.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FileBean item) {
 
@@ -96,22 +134,22 @@
         final CheckBox checkBox = helper.getConvertView().findViewById(R.id.checkbox);
         RelativeLayout showLayout = helper.getConvertView().findViewById(R.id.show_layout);
 
+        syncSelection();
         if (isEdit) {
-            // Captured at bind; the click handler toggles the map entry at this index.
-            final int position = helper.getAdapterPosition();
             helper.setVisible(R.id.checkbox, true, false);
             showLayout.setFocusable(true);
             showLayout.setClickable(true);
             showLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        checkBox.setChecked(false);
-                    } else {
-                        isSelected.put(position, true);
-                        checkBox.setChecked(true);
-                    }
+                    // Read at click time: the row may have moved since it was bound.
+                    final int position = helper.getAdapterPosition();
+                    syncSelection();
+                    if (position < 0 || position >= data.size())
+                        return;
+                    boolean checked = !isChecked(position);
+                    isSelected.put(position, checked);
+                    checkBox.setChecked(checked);
                     // Posted after every toggle so subscribers can react to the new selection
                     // state.
                     EventBus.getDefault().post(new FileClickEvent(isSelected));
@@ -141,7 +179,7 @@
 
         }
         // Runs in both modes so a recycled row shows the stored state for its new position.
-        checkBox.setChecked(isSelected.get(helper.getAdapterPosition()));
+        checkBox.setChecked(isChecked(helper.getAdapterPosition()));
     }
 
 
@@ -164,65 +202,69 @@
 
 
     public void removeAll() {
-        if (data == null || data.size() == 0)
-            return;
-
-        // Bounded by the map's size, which remove keeps equal to the list length.
-        for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, false);
-            notifyDataSetChanged();
-        }
+        setAll(false);
+    }
+
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Sets every row of the base adapter's list to the given state, refreshes once and posts the
+     * updated map. Does nothing, and posts nothing, while the list is empty.
+     */
+    private void setAll(boolean checked) {
+        syncSelection();
+        if (data.isEmpty())
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
         EventBus.getDefault().post(new FileClickEvent(isSelected));
     }
 
-    public void selectAll() {
-        if (data == null || data.size() == 0)
-            return;
-
-        // Marks every index in the map, then refreshes once and posts the updated state.
-        for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(i, true);
-        }
-        notifyDataSetChanged();
-        EventBus.getDefault().post(new FileClickEvent(isSelected));
-    }
-
+    /**
+     * Never null: the map always holds one entry per row the base adapter currently shows.
+     */
     public HashMap<Integer, Boolean> getIsSelected() {
+        syncSelection();
         return isSelected;
     }
 
 
     /**
-     * Removes by index from the shared list, moves the later selection keys down one index with
-     * their items and refreshes every row.
+     * Removes by index from the base adapter's list, moves the later selection keys down one index
+     * with their items and refreshes every row. A position outside the list is ignored.
      */
     @Override
     public void remove(int pos) {
+        syncSelection();
+        if (pos < 0 || pos >= data.size())
+            return;
         // Example: with four items, remove(1) leaves three; keys 1 and 2 take the old values of
         // keys 2 and 3, and key 3 is removed.
-        if (data != null) {
-            data.remove(pos);
-            for (int i = pos; i < data.size(); i++) {
-                isSelected.put(i, isSelected.get(i + 1));
+        data.remove(pos);
+        for (int i = pos; i < data.size(); i++) {
+            isSelected.put(i, isSelected.get(i + 1));
+        }
+        isSelected.remove(data.size());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the first index in the base adapter's list whose name equals the argument, or -1
+     * when none match.
+     */
+    public int findPosForName(String name) {
+        List<FileBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            String forName = current.get(i).getName();
+            if (forName.equals(name)) {
+                return i;
             }
-            isSelected.remove(data.size());
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Returns the first index whose name equals the argument, or -1 when none match or the list is
-     * null.
-     */
-    public int findPosForName(String name) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                String forName = data.get(i).getName();
-                if (forName.equals(name)) {
-                    return i;
-                }
-            }
         }
         return -1;
     }
